A lock entry whose start time lies after its end time, such as 22:00 to 06:00, never takes effect: the check for the current time matches nothing, neither before nor after midnight. Night hours are an obvious use for a lock, and today they need two entries with shifted weekdays.

Such an entry should lock from its start until its end on the following morning, and the whole night should belong to the weekday on which it begins. Saved entries of this kind will start to apply. Entries that start before they end, or at the same time, must behave as before.

The gap is in isActiveRightNow. It reduces the clock to milliseconds since midnight and then requires that the start is not later than the current time and that the end is still ahead of it. Both conditions have to hold against the same number. When the start is larger than the end, no number can satisfy both, so the entry is saved, shown and switched on, yet it never locks anything.

Take a window from 22:00 to 06:00, which is a start of 79,200,000 and an end of 21,600,000. At 23:30 the current time is 84,600,000: the start condition holds, but the end is smaller than the current time, so the answer is false. At 02:00 the current time is 7,200,000: now the end condition holds and the start condition fails, so the answer is false again. The user gets no hint that the entry has no effect.

For a window that wraps around midnight the right reading is that one of the two conditions is enough. We are inside it if we are past the start, or if we have not yet reached the end. With that, 23:30 matches through the start and 02:00 matches through the end, while noon, at 43,200,000, matches neither. The start stays inclusive and the end exclusive, so 22:00 is locked and 06:00 is free, just as for a daytime window.

Fixing the time alone would give wrong days, though. The watcher service asks for the active flag, then isActiveToday with a day index, then isActiveRightNow, and locks only if all three agree. isActiveToday looks up exactly the index it is given. Suppose the schedule is "0000100" and the window is the one above. On day 4 at 23:30 the flag is set and the lock applies, but at 02:00 the caller passes day 5, whose flag is '0', and the lock falls away at midnight. Worse, at 02:00 on day 4 itself the flag is '1', so the entry would lock the morning before the night it was meant for.

So the night has to belong to the day on which it starts. While an overnight window is still in its morning part, meaning that the end lies ahead of the current time, the schedule lookup uses the day before the one passed in. In the example, day 5 at 02:00 reads index 4 and gets '1', and day 4 at 02:00 reads index 3 and gets '0'. In the evening, at 84,600,000, the end is already behind, so the index is used as given.

I put this into isActiveToday rather than into a new combined question for the caller. The service already joins the two answers with a logical and, so if each answer is right for the present moment, the combination is right without touching the service. The cost is that isActiveToday now depends on the clock for overnight entries. That differs only for entries whose start lies after their end, and for those the combined check is never true at present. If some screen also uses this method merely to draw a weekday, it has to be checked, because between midnight and the end of the window it would get the previous day's flag.

Another way would be to store the end beyond 24 hours, so that 06:00 the next day becomes 30 hours. That changes what the stored times mean and how they are displayed, and it does nothing for entries already saved with a smaller end. Splitting such an entry into two rows when saving would turn one entry into two in the list. Interpreting the existing values when they are read avoids both, and the stored data stays as it is.

The day before index 0 needs care. The schedule describes a repeating week, so it is the last character of the string, not index -1. With "0000001" and the same window, 02:00 on day 0 must read index 6 and find '1'. This holds whichever weekday the index starts with, as long as the days are in order. The bounds check on the day that is passed in stays in front of the shift, so a day past the end of the schedule still gives false, and a negative day still makes charAt throw.

Equal start and end times deserve a decision. They could be read as a full 24 hours, but at present they match nothing, and the request is to leave them alone. Overnight therefore means a start strictly greater than the end. An end of 00:00 is a natural case as well: 22:00 to 00:00 counts as overnight, locks through the evening, and has no morning part, because no time of day is smaller than zero. An end of 86,400,000, which the list screen uses for new entries, is larger than any start within the day and keeps to the ordinary comparison.

Both public methods need the current time, so the reduction of the clock to hours and minutes moves into one small helper. The two still read the clock separately. If the caller works out its day just before midnight and isActiveToday reads the clock just after, one pass may look at the wrong day for an overnight entry. The next pass puts that right, probably soon after, since the service presumably runs repeatedly, and I do not think it justifies a different signature.

To make the rules testable without waiting for the right hour, the actual decisions sit in two package-level methods that take the time of day as a parameter, and the public methods only supply the clock. Tests should pin 22:00, 23:30, 02:00, 05:59, 06:00 and noon for the overnight window, the day shift for days 4 and 5, the wrap from day 0 to the last index, and equal times. A daytime window such as 08:00 to 17:00 should be pinned at both edges too, with its day index never shifted.

Finally, there is an effect that users may notice: an entry already saved with its start after its end, perhaps by mistake, begins to lock if it is switched on. That is what its displayed times say, so I consider it the wanted result, but it belongs in the release notes. The comments that describe the times and the schedule should state the overnight rule, since the meaning of a weekday flag now reaches into the next morning.

@@ -2,7 +2,8 @@
  * Holds one lock entry: a daily time window, a weekday schedule, a profile name, an active flag
  * and an optional location id. It is stored in the lockedlocations SQLite table and passed between
  * components as a Parcelable. Times are milliseconds since midnight, and the schedule is a string
- * of '0'/'1' flags indexed by day. loadLockedLocations reads the rows for the current profile and
+ * of '0'/'1' flags indexed by day. A window whose start lies after its end runs past midnight and
+ * belongs to the day on which it starts. loadLockedLocations reads the rows for the current profile and
  * sorts them. saveIntoDB rewrites an entry that already has an id and otherwise hands off to
  * insertIntoDB, which records the new row id in mId. Entries marked deleted are skipped by both
  * writes.
@@ -45,13 +46,14 @@
 
      /**
       * Start and end are milliseconds since midnight; getStringStartTime and timeStringToDate both
-      * convert on that basis.
+      * convert on that basis. A start later than the end means that the window ends on the
+      * following day.
       */
      private Long mStartTime = 0L;
      private Long mEndTime = 1L;
      /**
-      * One character per day, '1' meaning active; isActiveToday reads it by index and
-      * changeSchedulePosition writes it by index.
+      * One character per day, '1' meaning that a window starting on that day is active;
+      * isScheduledAt reads it by index and changeSchedulePosition writes it by index.
       */
      private String mSchedule = "0000000";
      private String mProfil;
@@ -159,6 +161,14 @@
         return isFullday;
     }
 
+    /**
+     * True when the window runs past midnight, e.g. 22:00 to 06:00. Equal start and end times do
+     * not count, so such an entry covers no time at all.
+     */
+    public boolean isOvernight(){
+        return getStartTime() > getEndTime();
+    }
+
     private String timeToString(Long hour, Long mins){
 
         String endString ="";
@@ -225,6 +235,14 @@
 
     }
 
+    /**
+     * Index of the day before the given one. The schedule repeats every week, so the day before
+     * index 0 is the last one.
+     */
+    private int previousDay(int day){
+        return day == 0 ? mSchedule.length()-1 : day-1;
+    }
+
     public void setActivated(boolean activated){
         mIsActivated = activated;
     }
@@ -236,26 +254,43 @@
         return LocationBean.loadLocationById(ctx, mLocationId);
     }
 
+    /**
+     * Day is the index of the current day. During the morning part of an overnight window the flag
+     * of the day before decides, because the window started then.
+     */
     public boolean isActiveToday(int day){
+        return isScheduledAt(day, currentTimeOfDay());
+    }
+
+    /**
+     * Same as isActiveToday, for a given time in milliseconds since midnight.
+     */
+    boolean isScheduledAt(int day, long timeOfDay){
         boolean isActive = false;
         // A day past the end of the schedule gives false; a negative day passes this check and
         // makes charAt throw.
         if(day<mSchedule.length()){
-            isActive = ((""+mSchedule.charAt(day)).equals("1") ? true : false);
+            boolean startedYesterday = isOvernight() && getEndTime() > timeOfDay;
+            int scheduleDay = startedYesterday ? previousDay(day) : day;
+            isActive = ((""+mSchedule.charAt(scheduleDay)).equals("1") ? true : false);
         }
         return isActive;
     }
 
     public boolean isActiveRightNow(){
-        // Reduces the current clock time in the default time zone to hours and minutes, so seconds
-        // are ignored when comparing.
-        SimpleDateFormat hourMinFormat = new SimpleDateFormat("HH:mm");
-        String date_to_string = hourMinFormat.format(new Date());
-        Long currentTime = timeStringToDate(date_to_string);
-
-        // Start is inclusive and end exclusive; a window whose start lies after its end never
-        // matches.
-        return getStartTime() <= currentTime && getEndTime() > currentTime;
+        return isWithinWindow(currentTimeOfDay());
+    }
+
+    /**
+     * Same as isActiveRightNow, for a given time in milliseconds since midnight.
+     */
+    boolean isWithinWindow(long timeOfDay){
+        // Start is inclusive and end exclusive. An overnight window consists of the evening from
+        // the start on and the morning up to the end, so one of the two conditions is enough.
+        if(isOvernight()){
+            return getStartTime() <= timeOfDay || getEndTime() > timeOfDay;
+        }
+        return getStartTime() <= timeOfDay && getEndTime() > timeOfDay;
     }
 
     private Long timeStringToDate(String dateTimeString){
@@ -267,6 +302,14 @@
         time = Long.valueOf((Integer.parseInt(timeSplit[0])*60*60*1000));
         time += Long.valueOf((Integer.parseInt(timeSplit[1])*60*1000));
         return time;
+    }
+
+    private long currentTimeOfDay(){
+        // Reduces the current clock time in the default time zone to hours and minutes, so seconds
+        // are ignored when comparing.
+        SimpleDateFormat hourMinFormat = new SimpleDateFormat("HH:mm");
+        String date_to_string = hourMinFormat.format(new Date());
+        return timeStringToDate(date_to_string);
     }
 
     public boolean hasLocation(){
